The booking list adapter works, but its row wiring is scattered and repeats itself. The adapter fills the row's views field by field from outside the holder. The holder keeps its own copy of the row view, which shadows the one RecyclerView already holds. Each font is loaded by spelling out the same asset call with a different path. The data list is also given a fresh empty list that the constructor always overwrites. I want this cleaned up so each row knows how to show a booking and fonts are loaded one consistent way. What every row displays must stay exactly as it is today.

Today the adapter takes a context and a list in its constructor and inflates design3 rows in onCreateViewHolder. In onBindViewHolder it reaches into four TextView fields of ViewInfo1 and sets each one from the matching BookingContent field. Name and phone number get the "Name : " and "Contact No : " prefixes, and timing and date are shown as they are. The holder looks up those four views, loads two typefaces in field initializers and applies the regular one to the phone number. Every piece works. The problem is that the knowledge of what a row looks like is split between the adapter and the holder, and a few bits of state exist only to be thrown away or to repeat what is already there.

The first redundancy is the data field. It starts as new ArrayList<>(), but the only constructor always assigns finallist to it straight away, so that empty list is never seen by anything. Both call sites in the booking activity go through this constructor, passing data or finallist. Dropping the initializer and the ArrayList import changes nothing a caller can observe. If someone passed null, the field would have been null under the old code as well.

The second is the holder's own View itemView field, which the constructor sets with this.itemView = itemView. RecyclerView.ViewHolder already exposes a public final itemView set by super(itemView), so the subclass field only shadows it with the same object. Removing it leaves holder.itemView pointing at the very same row view. Inside the constructor, the findViewById calls keep working because they resolve to the constructor parameter.

The third is font loading. Both typeface fields spell out Typeface.createFromAsset(ct.getAssets(), ...) and differ only in the path. I want one small method on the adapter, loadFont, that turns an asset path into a Typeface, and both field initializers will call it. I am deliberately not turning this into load-once sharing across holders. The doc comment on those fields says they are reloaded for every holder because they are instance initializers. That stays true, and changing the loading frequency is a separate decision from tidying the duplication. The constructor's note that ct must be set before any holder is built is also still accurate, since loadFont reads ct.

The larger move is giving ViewInfo1 a bind method that takes a BookingContent and sets the four texts, with exactly the same prefixes and concatenations. onBindViewHolder then becomes a single call with data.get(position). I considered leaving the setText calls in the adapter and only trimming the local variable. That would keep the adapter coupled to the holder's field names, though, and any future change to the row, such as actually using the light font, would again have to touch two classes. Putting the binding next to the findViewById lookups keeps everything about a row in one place. The holder's fields stay package-visible as before, so nothing that might read them breaks.

onCreateViewHolder also gets simpler: it can return new ViewInfo1 built directly from the inflated view instead of going through view1 and viewInfo1 locals. The comment about attachToRoot being false stays, because the inflate call and its arguments are unchanged.

For an example, take a BookingContent with name "A", phnumber "12345", timing "10:00-10:30" and date "01/02". Under the present lines the row shows "Name : A", "10:00-10:30", "Contact No : 12345" and "01/02", with the phone number in the regular font. Under the new lines bind sets the same four strings on the same four views, and the phone number gets the same typeface from the constructor. The light font is still loaded and applied to nothing, and its comment stays true. A booking with an empty name shows "Name : " in both versions, and a null name shows "Name : null" in both, because the concatenation is the same.

Edge cases are few. getItemCount still returns data.size(), so a null list fails the same way as before. The bookedsloton and customfont1 fields stay where they are; their being unused is not something this cleanup should decide. Since bind is a new public method on the inner class and nothing is renamed, the activity's two constructor calls compile and behave as they do today.

A test should pin down the visible contract. Bind a holder with a known BookingContent and assert the four TextViews read "Name : …", the raw timing, "Contact No : …" and the raw date. It should also check that the phone number view carries the regular typeface, and that getItemCount reflects the list passed in. Probably that means an instrumented or Robolectric-style test with the font assets present. It should also check that holder.itemView is the inflated row, which confirms that removing the shadowing field lost nothing.

@@ -13,12 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Booking_adpt extends RecyclerView.Adapter<Booking_adpt.ViewInfo1> {
     Context ct;
-    List<BookingContent> data = new ArrayList<>();
+    List<BookingContent> data;
 
     /**
      * The booking activity serves as the context for inflating rows and loading fonts, and ct must
@@ -29,22 +28,23 @@
         this.data = finallist;
     }
 
+    /**
+     * Every font this adapter uses lives under the app's assets, so this is the one place that
+     * turns an asset path into a Typeface.
+     */
+    Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(ct.getAssets(), assetPath);
+    }
+
     @Override
     public ViewInfo1 onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can add the row to the parent itself.
-        View view1 = LayoutInflater.from(ct).inflate(R.layout.design3, parent, false);
-        ViewInfo1 viewInfo1 = new ViewInfo1(view1);
-        return viewInfo1;
+        return new ViewInfo1(LayoutInflater.from(ct).inflate(R.layout.design3, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewInfo1 holder, int position) {
-        BookingContent current = data.get(position);
-        holder.name.setText("Name : " + current.name);
-        holder.timing.setText(current.timing);
-        holder.phnumber.setText("Contact No : " + current.phnumber);
-        holder.date.setText(current.date);
-
+        holder.bind(data.get(position));
     }
 
     public int getItemCount() {
@@ -52,7 +52,6 @@
     }
 
     public class ViewInfo1 extends RecyclerView.ViewHolder {
-        View itemView;
         TextView timing;
         TextView date;
         TextView name;
@@ -61,13 +60,12 @@
          * Both typefaces are loaded from assets again for every holder that is created, since they
          * are instance field initializers.
          */
-        Typeface customfont1 = Typeface.createFromAsset(ct.getAssets(), "font1/josefinsans_light.ttf");
-        Typeface customfont = Typeface.createFromAsset(ct.getAssets(), "font1/jsoefinsans_regular.ttf");
+        Typeface customfont1 = loadFont("font1/josefinsans_light.ttf");
+        Typeface customfont = loadFont("font1/jsoefinsans_regular.ttf");
         TextView bookedsloton;
 
         public ViewInfo1(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             timing = itemView.findViewById(R.id.buser_time);
             date = itemView.findViewById(R.id.buser_date);
             name = itemView.findViewById(R.id.buser_name);
@@ -76,5 +74,16 @@
             // no view.
             phnumber.setTypeface(customfont);
         }
+
+        /**
+         * Fills this row from one booking: name and phone number carry their labels, timing and
+         * date are shown as they are.
+         */
+        public void bind(BookingContent current) {
+            name.setText("Name : " + current.name);
+            timing.setText(current.timing);
+            phnumber.setText("Contact No : " + current.phnumber);
+            date.setText(current.date);
+        }
     }
 }
